The hover job supports only an explicit start (variant 0) and an explicit end (variant 1). A caller that simply wants to flip the hover state has to read `owner.hoverEnter` first and then launch the matching variant. That check happens before the body runs, so it can be stale by the time the body acts on it.

A third variant is wanted that starts a hover when none is recorded and ends the current one otherwise. The decision should be made when the job runs, with the same enter/exit pairing as today.

The meaning of variants 0 and 1 must not change.

The class is a coroutine body with two variants that act on `owner.hoverEnter`. Variant 0 builds an `EnterInteraction` if none is stored. It emits that interaction through an `InteractionEmitter` launched in `owner.nodeScope()` when `owner.interactions` is non-null, and stores it. Variant 1 takes the stored enter, wraps it in an `ExitInteraction`, emits that in the same way and clears the field. Everything else falls into the `default` branch, so any variant other than 0 behaves like an end. `create` maps any non-zero variant to a fresh copy with variant 1.

The gap is that the only way to flip a hover is for the caller to inspect `hoverEnter` itself and choose 0 or 1. The choice is made when the job is created. `invokeSuspend` runs later, possibly after another job has already changed the field. The class is already called a toggle, yet it cannot toggle. Moving that decision into `invokeSuspend` means it is taken against the state the body actually sees.

I add variant 2 as the toggle. I also add named constants for all three variants so callers do not have to remember bare numbers. The numbers stay 0, 1 and 2, so existing code that passes 0 or 1 keeps working unchanged.

The start and end logic currently lives inline in two switch branches. The toggle needs both, so I pull each into a private static helper, `startHover` and `endHover`, taking the owner. The bodies of the helpers are the current branch bodies moved verbatim, comments included:
- The null check on `hoverEnter` stays.
- The null check on `interactions` stays.
- The `InteractionEmitter` variant argument is still 0 for the enter and 1 for the exit.
- The order of launch and field update stays.
- Storing the enter even without a collector stays.

The toggle branch then just tests `owner.hoverEnter == null` and calls one helper or the other. I considered duplicating the two blocks inside the toggle branch instead. That would mean three copies of the launch call, and the pairing rule would have to be kept in sync across them, so helpers are the cleaner option.

`create` and `invoke` both switch on the variant, so each needs an explicit case for the toggle.
- In `create`, the `default` branch would otherwise turn a toggle copy into variant 1. The new job would then silently behave as an end, so case 2 must return a copy with variant 2.
- In `invoke`, both existing branches are identical. I still add a case 2 in the same shape to keep the file's pattern. It must cast to `ToggleJob` and call the copy's `invokeSuspend` with `fb3.a` like the others.

Unknown variants still fall through to `default` in all three methods and still act as an end, exactly as today. The class comment changes to describe three variants and the toggle rule.

Example one: `hoverEnter` is null and `interactions` is non-null, and the job has variant 2.
- Under the present lines, `create` yields variant 1. `invokeSuspend` reaches the end branch, finds no stored enter and does nothing: no emission, field still null.
- Under the new lines, the toggle sees null and calls `startHover`. An `EnterInteraction` is launched through an `InteractionEmitter` with variant 0 and stored in `hoverEnter`.

Example two: the same job runs again right after. `hoverEnter` now holds that enter, so the toggle calls `endHover`. An `ExitInteraction` built from the stored enter is launched with emitter variant 1, and the field returns to null. Two toggles therefore produce exactly one paired enter/exit.

For edge cases: with `interactions` null, a toggle still stores or clears `hoverEnter` just like the explicit variants do. A later explicit end after a toggle-start therefore still clears it. A toggle after an explicit start ends that hover, which is the intended pairing.

`ErrorLogger.unwrapFailure(result)` runs first in every branch, including the new one, so a failed result is surfaced before any state is touched. The unused `suspended` local stays as it is.

A test should pin down the following:
- Variant 2 on a null `hoverEnter` stores an enter and emits one interaction.
- A second run emits an exit whose enter is that same instance and clears the field.
- `create` on a variant-2 job returns a variant-2 job.
- Variants 0 and 1 behave as before, including the no-op cases: a start while an enter is stored, and an end with nothing stored.

@@ -1,12 +1,19 @@
 /*
- * Coroutine body with two variants acting on the owner's hoverEnter: variant 0 starts a hover and
- * variant 1 ends it. create builds a fresh copy with the same owner and variant, and invoke runs
+ * Coroutine body with three variants acting on the owner's hoverEnter: variant 0 starts a hover,
+ * variant 1 ends it, and variant 2 toggles it, starting a hover when none is recorded and ending the
+ * recorded one otherwise. The toggle decides from hoverEnter at the moment the body runs, not when
+ * the job was created. Any other variant acts as an end. create builds a fresh copy with the same
+ * owner and variant, and invoke runs
  * that copy's invokeSuspend directly. An interaction is emitted only when owner.interactions is
  * non-null, by launching an InteractionEmitter in owner.nodeScope().
  */
 package unnamed;
 
 public final class ToggleJob extends AbstractLambda implements BiFunction2 {
+   public static final int VARIANT_START = 0;
+   public static final int VARIANT_END = 1;
+   public static final int VARIANT_TOGGLE = 2;
+
    public final int variant;
    public final ProjectionController owner;
 
@@ -21,6 +28,8 @@
       switch (this.variant) {
          case 0:
             return new ToggleJob(this.owner, completion, 0);
+         case VARIANT_TOGGLE:
+            return new ToggleJob(this.owner, completion, VARIANT_TOGGLE);
          default:
             return new ToggleJob(this.owner, completion, 1);
       }
@@ -30,6 +39,9 @@
    public final Object invoke(Object scope, Object completion) {
       switch (this.variant) {
          case 0:
+            ((ToggleJob)this.create((y30)completion, scope)).invokeSuspend(fb3.a);
+            return fb3.a;
+         case VARIANT_TOGGLE:
             ((ToggleJob)this.create((y30)completion, scope)).invokeSuspend(fb3.a);
             return fb3.a;
          default:
@@ -45,35 +57,52 @@
       switch (this.variant) {
          case 0:
             ErrorLogger.unwrapFailure(result);
-            // A second start while hoverEnter is set does nothing, so an enter is never emitted
-            // twice.
+            startHover(owner);
+            break;
+         case VARIANT_TOGGLE:
+            ErrorLogger.unwrapFailure(result);
+            // Decided from the state seen now, so a stale choice made by the caller cannot emit a
+            // second enter or an unpaired exit.
             if (owner.hoverEnter == null) {
-               EnterInteraction enter = new EnterInteraction();
-               SuspendedCollector collector = owner.interactions;
-               if (collector != null) {
-                  LaunchHelper.launch(owner.nodeScope(), null, new InteractionEmitter(collector, enter, null, 0), 3);
-               }
-
-               // Stored even when no collector exists, so a later end still finds and clears it.
-               owner.hoverEnter = enter;
+               startHover(owner);
+            } else {
+               endHover(owner);
             }
             break;
          default:
             ErrorLogger.unwrapFailure(result);
-            // An end without a recorded start does nothing; the exit is built from the stored
-            // enter so the two pair up.
-            EnterInteraction enter = owner.hoverEnter;
-            if (enter != null) {
-               ExitInteraction exit = new ExitInteraction(enter);
-               SuspendedCollector collector = owner.interactions;
-               if (collector != null) {
-                  LaunchHelper.launch(owner.nodeScope(), null, new InteractionEmitter(collector, exit, null, 1), 3);
-               }
-
-               owner.hoverEnter = null;
-            }
+            endHover(owner);
       }
 
       return fb3.a;
    }
+
+   private static void startHover(ProjectionController owner) {
+      // A second start while hoverEnter is set does nothing, so an enter is never emitted twice.
+      if (owner.hoverEnter == null) {
+         EnterInteraction enter = new EnterInteraction();
+         SuspendedCollector collector = owner.interactions;
+         if (collector != null) {
+            LaunchHelper.launch(owner.nodeScope(), null, new InteractionEmitter(collector, enter, null, 0), 3);
+         }
+
+         // Stored even when no collector exists, so a later end still finds and clears it.
+         owner.hoverEnter = enter;
+      }
+   }
+
+   private static void endHover(ProjectionController owner) {
+      // An end without a recorded start does nothing; the exit is built from the stored enter so
+      // the two pair up.
+      EnterInteraction enter = owner.hoverEnter;
+      if (enter != null) {
+         ExitInteraction exit = new ExitInteraction(enter);
+         SuspendedCollector collector = owner.interactions;
+         if (collector != null) {
+            LaunchHelper.launch(owner.nodeScope(), null, new InteractionEmitter(collector, exit, null, 1), 3);
+         }
+
+         owner.hoverEnter = null;
+      }
+   }
 }
